Bonding a scanner that is already bonded almost never works. createBond removes the old bond and asks for a new one straight away. The removal probably finishes later, and the stack refuses to bond a device it still reports as bonded. Both attempts are then refused, observers are told the bond failed, and the removal broadcast that comes afterwards is ignored. The scanner ends up unbonded and is never bonded again. Re-bonding a scanner that is already bonded should start the new bond only after the old one is actually gone, and observers should then see the normal bonding sequence.

Today createBond stores the scanner's address in bondingAddress. If the device reports BOND_BONDED, it calls NBluetoothUtil.removeBound and then device.createBond() in the same call. A refusal leads to a second removeBound and a second createBond. A second refusal clears bondingAddress and posts BONDING to NONE to every observer. Separately, the receiver drops any BONDED to NONE broadcast for the tracked address. Its comment says this is so the removal done by createBond does not end the attempt.

These two parts do not fit together for a scanner that is already bonded. Removing a bond is almost certainly asynchronous: the stack reports the device as bonded until it sends the BONDED to NONE broadcast. A createBond issued immediately after removeBound therefore probably sees a device that is still bonded and returns false. The retry removes the same bond again and asks again within microseconds, so it most likely fails the same way. Observers get a failure and bondingAddress is cleared. When the real BONDED to NONE broadcast arrives, the address check no longer passes. The net result is that the old bond is gone, no new bond exists, and nothing retries.

The fix is to split the work at the one moment the stack reports: the removal broadcast. For a bonded scanner, createBond should only remove the old bond and remember that a re-bond is waiting. When the receiver sees BONDED to NONE for the tracked address and a re-bond is waiting, it starts the bond. For this I move the start-and-retry part of createBond into a private startBond(NlsBleDevice). Both createBond and the receiver call it, so the one-retry rule and the failure report stay in one place.

To remember the waiting re-bond I add one volatile field, rebondDevice, which holds the NlsBleDevice passed to createBond. I store the object rather than a flag for two reasons. The receiver needs a BluetoothDevice to call createBond on, and if the second refusal happens, observers should be given the same NlsBleDevice the caller handed in, as they are today. A waiting re-bond is recognised by the field being non-null. createBond sets the field before calling removeBound, so a broadcast delivered quickly cannot slip past before the field is in place.

The receiver keeps its existing filtering. Broadcasts for any address other than bondingAddress are still ignored, and a BONDED to NONE change is still never forwarded and still does not clear bondingAddress. The only new thing in that branch is that, when rebondDevice is set, the receiver clears it and calls startBond. From there the NONE to BONDING and later BONDING to BONDED or NONE broadcasts pass the address check and reach observers as usual, and the final one clears bondingAddress. An unexpected BONDED to NONE while nothing is waiting is dropped exactly as now. I also update the comment above that branch, because its explanation of why the change is dropped is now only half the story.

createBond clears rebondDevice at the start. That way a new request for a different scanner abandons a removal still waiting for the previous one, just as it already replaces bondingAddress. It also means that calling createBond again for the same scanner cannot leave a stale entry behind. release clears rebondDevice next to bondingAddress, so no bond is started after the controller is released.

Another option would be to block accept while a removal is waiting for the same scanner. I decided against it. If removeBound fails without sending any broadcast, the scanner would be rejected until release. Leaving accept alone means a second createBond simply sees the device still bonded and removes it again, which is the natural way to recover. The cost is that a removal that never reports leaves observers without a result until the next createBond. That is no worse than today's false failure.

Here is a concrete case: scanner 00:11:22:33:44:55 is currently bonded. With the present lines, createBond calls removeBound. createBond probably returns false, then removeBound and createBond run again and probably return false. Observers get onBondStateChanged with NONE from BONDING, and bondingAddress becomes null. The later BONDED to NONE broadcast is ignored, and the scanner is left unbonded. With the new lines, createBond sets rebondDevice, calls removeBound, logs that it is waiting, and returns. The BONDED to NONE broadcast passes the address check and triggers startBond, where createBond returns true. Observers then see NONE to BONDING followed by BONDING to BONDED. For a scanner that is not bonded, both versions go straight to createBond with the one retry, so nothing changes there.

The class header and the createBond javadoc both describe the flow, so they need to say that, for an already bonded scanner, createBond only starts the removal and the bond itself begins once the removal is reported. The comment on the failure report inside the start logic stays accurate as it is, since startBond reaches it through the same two refusals.

A test should cover several cases. For a device reporting BOND_BONDED, createBond must call removeBound and must not call createBond on the device. A BONDED to NONE broadcast for that address must then call createBond once and must post nothing for the removal itself. A later broadcast for a second scanner must not touch the waiting re-bond, and a createBond for a different scanner must cancel it. release must keep a removal broadcast delivered afterwards from starting a bond. The unbonded path should still post NONE from BONDING after two refusals.

@@ -3,8 +3,10 @@
  * scanner into onBondStateChanged calls, which are posted to every registered observer. The
  * constructor registers a receiver for ACTION_BOND_STATE_CHANGED. createBond stores the scanner's
  * address in bondingAddress, and the receiver forwards only broadcasts whose device has that
- * address. The receiver clears the address once the bond reaches a final state. Call release to
- * unregister the receiver and drop all observers.
+ * address. The receiver clears the address once the bond reaches a final state. For a scanner
+ * that is already bonded, createBond only removes the old bond, and the receiver starts the new
+ * bond once that removal is reported. Call release to unregister the receiver and drop all
+ * observers.
  */
 package com.elmeno.ble.bond;
 
@@ -37,6 +39,12 @@
      * every broadcast is ignored.
      */
     private volatile String bondingAddress;
+    /**
+     * The scanner whose old bond createBond is removing before bonding it again. It stays set until
+     * the receiver sees that bond go from BONDED to NONE and starts the new bond, or until
+     * createBond or release drops it.
+     */
+    private volatile NlsBleDevice rebondDevice;
 
     private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
         @Override
@@ -48,10 +56,16 @@
             int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
             int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
             NLogUtil.i("bond state of " + device.getAddress() + ": " + previousBondState + " -> " + bondState);
-            // A BONDED to NONE change, such as when createBond removes an existing bond before
-            // bonding again, is dropped without clearing bondingAddress, so the BONDING and BONDED
-            // broadcasts that follow still pass the address check.
+            // A BONDED to NONE change is not forwarded and does not clear bondingAddress, so the
+            // BONDING and BONDED broadcasts that follow still pass the address check. When it is
+            // the removal createBond asked for before bonding again, the new bond starts only now,
+            // because the stack refuses to bond a scanner it still reports as bonded.
             if (previousBondState == BluetoothDevice.BOND_BONDED && bondState == BluetoothDevice.BOND_NONE) {
+                NlsBleDevice pending = rebondDevice;
+                if (pending != null) {
+                    rebondDevice = null;
+                    startBond(pending);
+                }
                 return;
             }
             // BONDED or NONE ends the attempt, so later broadcasts for this device are ignored
@@ -88,17 +102,29 @@
     }
 
     /**
-     * Bonds the scanner afresh: a bond left from an earlier code is removed first, and a bond the
-     * stack refuses to start is retried once after removing it. A second refusal counts as a
-     * failed bond.
+     * Bonds the scanner afresh. A bond left from an earlier code is removed first, and the new
+     * bond starts only when the receiver sees that bond go from BONDED to NONE, since the stack
+     * refuses to bond a scanner it still reports as bonded. A bond the stack refuses to start is
+     * retried once after removing it, and a second refusal counts as a failed bond.
      */
     public void createBond(@NonNull NlsBleDevice bleDevice) {
         // Check accept first, because getOriginDevice is used here without a null check.
         BluetoothDevice device = bleDevice.getOriginDevice();
+        // A removal still pending for an earlier request is abandoned along with its address.
+        rebondDevice = null;
         bondingAddress = device.getAddress();
         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            // Set before removing, so the removal broadcast cannot arrive before it is expected.
+            rebondDevice = bleDevice;
             NBluetoothUtil.removeBound(device);
+            NLogUtil.i("createBond " + device.getAddress() + " waits for the old bond to be removed");
+            return;
         }
+        startBond(bleDevice);
+    }
+
+    private void startBond(NlsBleDevice bleDevice) {
+        BluetoothDevice device = bleDevice.getOriginDevice();
         boolean started = device.createBond();
         if (!started) {
             NBluetoothUtil.removeBound(device);
@@ -131,6 +157,7 @@
             NLogUtil.e(e.getMessage());
         }
         observers.clear();
+        rebondDevice = null;
         bondingAddress = null;
     }
 }
